Rotating the device, or anything else that recreates the minute colour picker, throws away the user's work. After recreation the hex label is empty and the preview area loses its tint. If the user then presses Back, nothing is stored, so the colour they picked is silently lost. The palette and selector images they switched to also go back to the defaults. The picker should come back after recreation exactly as the user left it: the chosen colour, its label, the tinted preview and the chosen palette and selector images. That way leaving with Back still saves the colour that was picked.

Today the activity keeps all of its state in plain fields. `hexText` is only assigned inside the `onColorSelected` callback, which also writes "#" plus `getColorHtml()` into the label and tints `linearLayout` with the selected colour. `paletteToggled` and `selectorToggled` record which of the two palette and selector images the user last switched to. None of this is handed to `onSaveInstanceState`.

When the activity is recreated, for example on rotation, a fresh instance runs `onCreate`. In that instance `hexText` is null until the user picks again, the label shows whatever the layout defines, and the background tint is gone. A plain `TextView` probably does not keep its text across recreation unless it freezes its text, and a `LinearLayout` background set in code is not restored either.

The consequence that matters most is in `onBackPressed`. It writes "minute_clock_color" only when `hexText != null`, so after a rotation the user's pick is not saved at all.

Here is a concrete case. Suppose `getColorHtml()` returns "ff0000" for a red pick. Under the present code the label reads "#ff0000" and the layout turns red. After a rotation, `hexText` is null in the new instance. Back then commits an empty editor and the widget keeps its old colour. Under the new code the label text "#ff0000" and the int colour go into the bundle. The restore puts the text back into the label, re-tints the layout and re-assigns `hexText`. Back then stores "#ff0000" exactly as it would have without the rotation.

A second case is the palette toggle. The user taps palette once, so palettebar shows and `paletteToggled` is true, and then rotates. Today the new instance shows the layout's default palette with the flag false, which is consistent but forgets the choice. With the change the flag comes back true and palettebar is applied again, so the next tap goes to palette, just as it would have before the rotation.

I save state in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. That is the platform's intended mechanism for surviving recreation. An alternative the code itself suggests is to read "minute_clock_color" back from the shared preferences on start. That would mean something different: showing the stored colour rather than the unsaved pick. It would also need parsing of the saved string, and it does not cover the toggle flags. Keeping the in-progress pick separate from what has been committed also respects the current rule that only Back commits.

For the colour I store the label text and the int colour from the callback separately, using a new `selectedColor` field set in `onColorSelected`. Storing the int avoids parsing the hex text back into a colour. Storing the text keeps the saved value byte-for-byte what the user saw, so Back writes the same "#" plus `getColorHtml()` string. The comment in `onBackPressed` about that format therefore stays true.

The colour entries are written only when `hexText` is non-null, which mirrors the guard in `onBackPressed`. On restore, a missing text entry means nothing was picked, and the label and tint are left as the layout defines them. A fresh start with a null bundle behaves as today.

For the flags I restore the booleans and apply only the non-default image. A false flag matches what the layout presumably shows initially, so reapplying palette or wheel would be redundant. The restore runs after `setColorListener`. If `ColorPickerView` fires the listener on its own during layout, it would probably overwrite the label with its own current colour. That is the same behaviour a user would see today, so I do not special-case it.

Some comments have to follow. The header gains a sentence saying the pick and images survive recreation. The `palette` comment claims "The first tap, with the flag false, sets palettebar", which is no longer guaranteed after a restore. I reword it so the flag is false on a fresh screen and is kept across recreation.

The bundle keys are private constants. No saved preference format changes, and the stored "minute_clock_color" text is unchanged. The existing Robolectric test builds the activity with `setup()` and should be unaffected. A new test should pick a colour through the listener or set the label, then recreate the activity and press Back. It should assert that "minute_clock_color" holds the pre-rotation text. It should also check that after a palette tap and recreation, `paletteToggled` semantics hold, so that the next tap selects palette.

@@ -2,7 +2,8 @@
  * Lets the user pick the widget's minute colour. Each selection on the ColorPickerView writes a
  * hex label and tints a layout. Leaving with Back shows the interstitial if loaded, stores the
  * label text as "minute_clock_color" and closes. A banner and an interstitial ad are requested
- * when the screen is created.
+ * when the screen is created. The picked colour, its label and the chosen palette and selector
+ * images are kept when the screen is recreated, e.g. on rotation.
  */
 package com.jalbetor.galaxys8digitalclockwidget;
 
@@ -26,6 +27,12 @@
 private ColorPickerView colorPickerView;
 private TextView hexText;
 private AdView adView;
+private int selectedColor;
+
+private static final String STATE_HEX = "state_hex_text";
+private static final String STATE_COLOR = "state_selected_color";
+private static final String STATE_PALETTE = "state_palette_toggled";
+private static final String STATE_SELECTOR = "state_selector_toggled";
 
 @Override
 public void onBackPressed() {
@@ -66,10 +73,51 @@
 {
 hexText = findViewById(R.id.textView);
 hexText.setText("#" + colorPickerView.getColorHtml());
+selectedColor = color;
 LinearLayout linearLayout = findViewById(R.id.linearLayout);
 linearLayout.setBackgroundColor(color);	
 }
 });
+
+if (savedInstanceState != null)
+{
+restoreState(savedInstanceState);
+}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_PALETTE, paletteToggled);
+outState.putBoolean(STATE_SELECTOR, selectorToggled);
+// Only a colour the user actually picked is kept, matching the check in onBackPressed.
+if (hexText != null)
+{
+outState.putString(STATE_HEX, hexText.getText().toString());
+outState.putInt(STATE_COLOR, selectedColor);
+}
+}
+
+private void restoreState(Bundle state)
+{
+// A true flag means the alternate image was showing; false is the layout's own image.
+paletteToggled = state.getBoolean(STATE_PALETTE, false);
+selectorToggled = state.getBoolean(STATE_SELECTOR, false);
+if (paletteToggled)
+colorPickerView.setPaletteDrawable(ContextCompat.getDrawable(this, R.drawable.palettebar));
+if (selectorToggled)
+colorPickerView.setSelectorDrawable(ContextCompat.getDrawable(this, R.drawable.wheel_dark));
+
+String hex = state.getString(STATE_HEX);
+if (hex != null)
+{
+hexText = findViewById(R.id.textView);
+hexText.setText(hex);
+selectedColor = state.getInt(STATE_COLOR);
+LinearLayout linearLayout = findViewById(R.id.linearLayout);
+linearLayout.setBackgroundColor(selectedColor);
+}
 }
 
 private boolean selectorToggled = false; 
@@ -78,8 +126,8 @@
 
 public void palette(View view) 
 {
-// Alternates the palette image. The first tap, with the flag false, sets palettebar; the next sets
-// palette, and so on.
+// Alternates the palette image. The flag is false on a fresh screen, so the first tap sets
+// palettebar; the next sets palette, and so on. The flag is kept when the screen is recreated.
 colorPickerView.setPaletteDrawable(ContextCompat.getDrawable(this, paletteToggled ? R.drawable.palette : R.drawable.palettebar ));
 paletteToggled = !paletteToggled;
 }
